The looping swipe hint on the behavior screen keeps playing while the user draws, so it competes with the user's own trace. The hint should disappear as soon as a trace starts and play again from the beginning once the screen is reset for another try. Nothing else should move when it goes, and a hint that the layout keeps out of the screen should stay out.

When a trace begins, onTraceStarted calls resetMotionAndSensor, then initCollect, and then clears the content description of the trace view. The reset empties traceData, resets the drawn view and stops collection. Neither method touches mLottieAnimationView, so whatever the swipe animation is doing before the finger lands, it goes on doing underneath the stroke. It probably starts looping when the view is created. A moving demonstration is useful before the first touch, but it is a distraction once the user is drawing.

The two methods already mark the right moments. onTraceStarted is where the hint has done its job, and resetMotionAndSensor is where the screen becomes ready for a new stroke, so that is where it should come back. Tying the return to the reset also saves me from handling each outcome of a finished trace separately: any path that resets gets the hint again. If an accepted trace goes to upload without a reset, the hint stays hidden until the next one, which seems right because there is nothing to draw at that point. Which outcomes reset still has to be checked against the finishing code.

Order matters in onTraceStarted, because it resets first. The hide therefore has to come after that call, otherwise the reset would bring the hint straight back. I use INVISIBLE rather than GONE so the view keeps its space and the trace area cannot shift under a moving finger. I also cancel the animation instead of only hiding it, so it does no work while unseen, and playAnimation starts it afresh on return. Pausing would also work, but resuming in the middle of a swipe makes a poorer demonstration.

One helper handles both directions and acts only on the opposite state: it hides only a VISIBLE view and shows only an INVISIBLE one. Take a visible hint when a trace starts. Today it is still VISIBLE and untouched after onTraceStarted; with the change it is INVISIBLE and cancelled, and the next reset makes it VISIBLE and playing. If the hint is already VISIBLE when a reset runs, the helper returns at once, so repeated resets do not make the loop jump back to its first frame. If a layout sets the view to GONE, it remains GONE both on start and on reset. A missing view is skipped, and any failure from the animation is swallowed, since a decorative hint must never block collection.

A test should pin down the visibility after onTraceStarted, after a following reset, and after two resets in a row, where playAnimation must not be called a second time. It should also cover a second onTraceStarted while the hint is still hidden: the inner reset shows it briefly, and the final state must be INVISIBLE. A view that begins as GONE deserves its own case.

@@ -194,13 +194,40 @@
     }
 
     /**
-     * Clears the trace points and the drawn view and stops sensing. The per-page collected lists
-     * are left untouched, so earlier pages keep their data.
+     * Clears the trace points and the drawn view, stops sensing and brings back the swipe hint.
+     * The per-page collected lists are left untouched, so earlier pages keep their data.
      */
     private void resetMotionAndSensor() {
         traceData.clear();
         traceView.reset();
         stopCollect();
+        setSwipeHintShown(true);
+    }
+
+    /**
+     * Shows or hides the looping swipe animation. Only a VISIBLE hint is hidden and only an
+     * INVISIBLE one is shown, so repeated calls do not restart the loop and a hint that the layout
+     * sets to GONE stays GONE. INVISIBLE keeps the space of the view, so nothing moves.
+     */
+    private void setSwipeHintShown(boolean shown) {
+        if (mLottieAnimationView == null) {
+            return;
+        }
+        int expected = shown ? View.INVISIBLE : View.VISIBLE;
+        if (mLottieAnimationView.getVisibility() != expected) {
+            return;
+        }
+        try {
+            if (shown) {
+                mLottieAnimationView.setVisibility(View.VISIBLE);
+                mLottieAnimationView.playAnimation();
+            } else {
+                mLottieAnimationView.setVisibility(View.INVISIBLE);
+                mLottieAnimationView.cancelAnimation();
+            }
+        } catch (Throwable e) {
+            //ignore
+        }
     }
 
     private void startCollect() {
@@ -624,6 +651,8 @@
         initCollect();
 
         traceView.setContentDescription(null);
+        // Hidden last, because the reset above shows the hint again.
+        setSwipeHintShown(false);
     }
 
     @Override
